Tapping the birthday row on the profile editing screen opens the date picker on today, even when a birthday is already stored. Correcting a date by a day means going back through decades. The picker should start from the stored birthday, or today if none is set.

The birthday row calls showDatePickerDialog, which creates a Calendar with Calendar.getInstance() and goes straight on to build the DatePickerDialog. The calendar therefore holds the current moment, and the method's own comment admits that the picker opens on today's date and not on the stored birthday. For a birthday, today is nearly always a poor starting point: the user has to travel back many years even to fix a wrong day.

The value I need is already in userInfo.birthday, which the row's comment describes as epoch millis, so I can move the same calendar to that instant before the dialog is built. Take a stored birthday of 3 May 1990 and a current date of 10 June 2025. At present the calendar gives year 2025, zero-based month 5, day 10. With the stored value applied it gives 1990, 4, 3. I prefer this to parsing the text displayed in the row, since that would turn millis into a string and back for nothing.

The case to be careful about is a profile without a birthday. That is probably held as 0, and starting such a user at the epoch would be no help, so 0 keeps the calendar at now, as today. The test has to be for 0 exactly and not for a positive number: a birthday of 3 May 1965 is a negative millis value and must be honoured. The price is that a birthday falling exactly on the epoch instant is taken as unset, which only matters where local midnight coincides with it, and the result is merely today's behaviour.

A test should pin down three starting dates: a birthday after 1970, one before 1970, and a stored 0 that opens on today. The stored birthday is only read when the picker opens, so opening it changes nothing in userInfo. MineFragment2 starts this screen with a plain intent and is unaffected. The two comments describing the picker need to match the new starting point.

@@ -213,7 +213,8 @@
                     desc = date,
                     isNeedMarginTop = true
                 ) {
-                    // Picks a birthday, then writes it into userInfo as epoch millis.
+                    // Picks a birthday, starting from the stored one if there is one, then writes
+                    // it into userInfo as epoch millis.
                     showDatePickerDialog()
                 },
                 UserInfoBean(
@@ -376,10 +377,18 @@
     }
 
     /**
-     * The picker opens on today's date, not on the stored birthday.
+     * The picker opens on the stored birthday, so that a small correction does not mean going back
+     * through the years from today. A stored value of 0 counts as no birthday, and the picker then
+     * opens on today's date.
      */
     private fun showDatePickerDialog() {
+        // Starts at the current date, which stays in place when no birthday is stored.
         val calendar = Calendar.getInstance()
+        val birthday = userInfo.birthday
+        // Only 0 means unset. Birthdays before 1970 are negative millis and are valid.
+        if (birthday != 0L) {
+            calendar.timeInMillis = birthday
+        }
         val datePickerDialog = DatePickerDialog(
             this, { _, year, month, day ->
                 val mBanZhuanTime = year.toString() +
